The function editor repeats the same field handling in several places. The name, parameter and description fields are filled with the same three calls when a saved row is loaded and when values are handed back after a save. The error marks on the name, parameter and expression fields are cleared with the same three lines for a new item and after a save. Both the Save and the Test actions repeat the same name-and-parameters validity check. Each of these should live in one place, so a future field change cannot be made in one spot and missed in another. Behaviour must stay exactly as it is.

Two kinds of field handling are repeated in this fragment. onSaveValues fills the name, parameter and description fields with three setTextSilently calls, taking the texts from the ContentValues. loadValues makes the same three calls with strings read from the cursor. onSaveValues then clears the errors on nameEdit, paramsEdit and expressionEdit with three setError(null) lines, and onNewItem repeats those three lines after emptying the fields. Separately, SaveFunctionListener and TestMenuListener both begin with nameValidator.isValid() && paramsValidator.isValid().

There is no bug in any of this. The risk is drift. Suppose a field gets its own error state later, or the set of fields shown silently changes. Someone then has to find every copy, and missing one would give a save path and a load path that leave the form in different states. The Save and Test actions could also end up judging validity differently.

I plan three small private helpers. The first fills name, parameters and description silently. The second clears the three error marks. The third returns the combined validity of the two validators. Every copy then becomes one call. I will place the helpers next to loadValues, where the field handling already sits.

I could also merge onSaveValues and loadValues into one method taking name, params, expression and description. I am not doing that, because the two differ in a way that matters. onSaveValues parses the expression before it touches the text fields. loadValues sets the fields first and parses only when fromExpression is false, so an expression that came in through the arguments is kept. A helper limited to the three silent text fields keeps parseExpression out of it, and each caller keeps its own order and condition. I am also leaving the expression field out of the filling helper, since it is driven through textListener and parseExpression, and only onFormulaChanged sets its text with setTextSilently. Likewise, the validity helper does not absorb the Toast. Only the Save action shows "not saved" on failure, and the Test action does nothing when the fields are invalid. That difference stays with the callers.

The helper must keep the short-circuit &&. If the name is invalid, the parameter validator is still not asked, just as today. If a validator marks its field as a side effect of isValid, that still happens only for the fields evaluated now. Validation order stays name first, then parameters.

Here is an example. A save hands back values with name "f", params "x,y", expression "x+y" and description "sum". Today onSaveValues parses "x+y", sets the three fields to "f", "x,y" and "sum", and clears all three errors. Afterwards it parses "x+y" and then calls the filling helper with the same three strings and the clearing helper, so the form ends in the same state. Now take a cursor row "g", "t", "t^2", "" with fromExpression true. Today the fields show "g", "t" and an empty description, and the expression is left alone. Afterwards the helper sets the same three values and the guarded parse is still skipped.

onNewItem still clears the four texts first and then the errors, now through the helper, and then adjusts textListener as before. Nothing visible to other classes changes. The helpers are private, the overridden methods keep their signatures, and the fragment created by MathEditFragment behaves the same. The helpers dereference the same fields the old lines did, at the same moments, so the null behaviour is unchanged too.

A test should load a row and apply saved values, then check that the name, parameter and description fields hold the given strings and that no error marks remain. It should also check that with fromExpression set, loading a row does not replace the expression. For the actions, it should check that an invalid name makes Save show the not-saved message and makes Test open nothing. With a valid name and parameters, both should proceed as before.

@@ -132,7 +132,7 @@
 	 */
 	final class SaveFunctionListener implements MenuItem.OnMenuItemClickListener {
     	public boolean onMenuItemClick(MenuItem item) {
-            boolean ok = nameValidator.isValid() && paramsValidator.isValid();
+            boolean ok = fieldsValid();
             String name = nameEdit.getText().toString();
         	if (ok && SymbolTable.entries.containsKey(name)
         			&& name.equals(SymbolTable.entries.get(name).getName())) {
@@ -170,7 +170,7 @@
 	 */
 	final class TestMenuListener implements MenuItem.OnMenuItemClickListener {
     	public boolean onMenuItemClick(MenuItem item) {
-            boolean ok = nameValidator.isValid() && paramsValidator.isValid();
+            boolean ok = fieldsValid();
             if (ok) {
 	            FragmentManager fragmentMgr = getFragmentManager();
 		        FragmentTransaction ft = fragmentMgr.beginTransaction();
@@ -232,9 +232,7 @@
 		paramsEdit.getText().clear();
 		expressionEdit.getText().clear();
 		descriptionEdit.getText().clear();
-		nameEdit.setError(null);
-		paramsEdit.setError(null);
-		expressionEdit.setError(null);
+		clearFieldErrors();
 		if (textListener != null) {
 			textListener.setMode(false);
 		}
@@ -250,13 +248,9 @@
 	protected void onSaveValues(ContentValues values) {
         parseExpression(values.getAsString("expression"));
         
-        setTextSilently(nameEdit, values.getAsString("name"));
-        setTextSilently(paramsEdit, values.getAsString("params"));
-        setTextSilently(descriptionEdit, values.getAsString("description"));
-        
-		nameEdit.setError(null);
-		paramsEdit.setError(null);
-		expressionEdit.setError(null);
+        showFields(values.getAsString("name"), values.getAsString("params"),
+                values.getAsString("description"));
+		clearFieldErrors();
 	}
 	
 	@Override
@@ -265,11 +259,36 @@
         String paramStr = cursor.getString(cursor.getColumnIndexOrThrow("params"));
         String exprStr = cursor.getString(cursor.getColumnIndexOrThrow("expression"));
         String desc = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-		setTextSilently(nameEdit, name);
-        setTextSilently(paramsEdit, paramStr);
-        setTextSilently(descriptionEdit, desc);
+		showFields(name, paramStr, desc);
         if (!fromExpression)
             parseExpression(exprStr);
+	}
+
+	/**
+	 * Puts the name, parameters and description into their fields without triggering the
+	 * watchers. The expression field is filled through parseExpression instead.
+	 */
+	private void showFields(String name, String params, String description) {
+		setTextSilently(nameEdit, name);
+		setTextSilently(paramsEdit, params);
+		setTextSilently(descriptionEdit, description);
+	}
+
+	/**
+	 * Removes the error marks from the name, parameter and expression fields.
+	 */
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		paramsEdit.setError(null);
+		expressionEdit.setError(null);
+	}
+
+	/**
+	 * Whether the name validator and then the parameter validator accept the current text; the
+	 * parameters are not checked when the name is refused.
+	 */
+	private boolean fieldsValid() {
+		return nameValidator.isValid() && paramsValidator.isValid();
 	}
 	
 	@Override
